A price range can say what percentage is off against the compare-at price, but not how much money that is. A screen wanting to show "save $10.00 - $20.00" has to do the subtraction itself, and also handle missing prices and prices above the compare-at.

Let a price range report the smallest and largest amount saved, say whether anything is saved at all, and give the savings as text in the same style as the price range. Savings are never negative, a range with a missing price saves nothing, and the text is empty when there is no saving. Existing results stay as they are.

The class already turns its three prices into percentages. The calculation behind them is 100 times the gap between msrp and sale, divided by msrp, floored to a whole number. The gap itself, which is the money a shopper keeps, is computed on the way and then lost. No method hands it out, so a screen that wants to state it has to fetch the prices and subtract.

That subtraction looks trivial but has two traps. A missing price is held as -1, so a compare-at of 50 with a missing minimum would appear to save 51. A price above the compare-at gives a negative amount, which makes no sense as a saving. Both are facts about this class's own data, so I want them dealt with here rather than in each screen.

I can't simply reuse isDiscounted as the test for whether there is something to show. It asks for a positive compare-at that differs from the maximum, and "differs" goes both ways. With every price at 50 and a compare-at of 40 it answers true, though nothing is saved. With prices from 35 to 50 and a compare-at of 50 it answers false, though the cheapest option is 15 below. The product details screen branches on isDiscounted, so I leave its meaning alone and add a separate question, hasSavings, which is true exactly when the largest saving is above zero.

Naming needs some care. The percentage getters are named after the price they start from, so getMinPercentOff uses the minimum price and therefore gives the bigger discount. Copying that pattern for money would repeat the confusion, because a "min" amount would be the larger one. I name the new getters by their result instead: getSmallestSaving starts from the maximum price and getLargestSaving from the minimum. Each comment says which price it uses.

Both getters go through one small helper, amountOff, which subtracts and clamps at zero. The check for a missing price sits in the getters, because the helper only sees two numbers and cannot tell a placeholder from a price. The clamp also covers a compare-at of zero: with a price of 10 the difference is -10, which becomes 0.

For the text I want the same shape as the price range: one figure when both ends agree, otherwise two joined by " - ". Today that logic is written directly against min and max inside formatRange. Writing it a second time for savings would let the two drift apart, so I move it into a private overload taking the low and high values, and the public formatRange passes min and max to it. The condition is still a plain inequality between the two ends, which is what isRange checks, so the price text comes out as before.

Take prices of 30 and 40, a compare-at of 50 and the pattern $0.00. The price text is "$30.00 - $40.00" under the present lines and stays that under the new ones. The savings are 10 and 20, so formatSavings gives "$10.00 - $20.00", low end first, like the prices. For a single price of 40 against 50, both savings are 10 and the text is just "$10.00".

The partly reduced case deserves a decision. With prices from 35 to 50 and a compare-at of 50, the smallest saving is 0 and the largest 15, so the text reads "$0.00 - $15.00". I considered printing only the upper end, but a bare "$15.00" would promise that saving on every option, and a phrase such as "up to" is wording that belongs to the screen, where it can be translated. A caller that prefers such a phrase has getLargestSaving to build it from.

When nothing is saved, formatSavings returns an empty string. Returning "$0.00" would invite a pointless line on screen, and null would make every caller guard before appending. The savings are worked out from the prices on demand, so they need no new field. I also leave the amounts unrounded and let the supplied DecimalFormat decide on digits, as it does for prices; unlike the floored percentages, they are not whole numbers.

A test should pin down the ordinary range of 30 to 40 against 50, the single price, the partly reduced range, prices above the compare-at, and a range with one price absent from the JSON. In the last two, hasSavings should be false, both amounts zero and the text empty. Alongside those, formatRange should be checked for both a range and a single price, since its body moves. Amounts with cents should be compared with a small tolerance, because they are differences of doubles.

@@ -1,7 +1,7 @@
 /*
  * Holds a product's minimum, maximum and compare-at prices from JSON and flags whether any of them
- * is missing. From these it derives discount status, a formatted range and whole-number
- * percent-off figures.
+ * is missing. From these it derives discount status, the money saved against the compare-at
+ * price, formatted price and savings ranges, and whole-number percent-off figures.
  */
 package com.lanvenix.rei.data;
 
@@ -47,6 +47,15 @@
 		return compareAt > 0 && compareAt != max;
 	}
 
+	/**
+	 * True when at least the minimum price is below the compare-at price. Unlike isDiscounted,
+	 * this holds for a partly reduced range, and not for prices above the compare-at.
+	 */
+	public boolean hasSavings()
+	{
+		return getLargestSaving() > 0;
+	}
+
 	public boolean isRange()
 	{
 		return min != max;
@@ -69,12 +78,20 @@
 	
 	public String formatRange(DecimalFormat format)
 	{
-		StringBuilder sb = new StringBuilder(format.format(min));
-		if( isRange() )
+		return formatRange(min, max, format);
+	}
+
+	/**
+	 * Formats the savings like the prices, smallest first, or gives an empty string when nothing
+	 * is saved. A partly reduced range starts at zero.
+	 */
+	public String formatSavings(DecimalFormat format)
+	{
+		if( !hasSavings() )
 		{
-			sb.append(" - " ).append(format.format(max));
+			return "";
 		}
-		return sb.toString();
+		return formatRange(getSmallestSaving(), getLargestSaving(), format);
 	}
 
 	public int getMinPercentOff()
@@ -85,6 +102,21 @@
 	public int getMaxPercentOff()
 	{
 		return percentOff(max, compareAt);
+	}
+
+	/**
+	 * The amount saved at the maximum price. A range with a missing price saves nothing, since
+	 * its -1 placeholder would distort the amount.
+	 */
+	public double getSmallestSaving()
+	{
+		return missing ? 0 : amountOff(max, compareAt);
+	}
+
+	/** The amount saved at the minimum price, or 0 when any price is missing. */
+	public double getLargestSaving()
+	{
+		return missing ? 0 : amountOff(min, compareAt);
 	}
 	
 	/**
@@ -99,6 +131,22 @@
 			percrentOff = (100 * (msrp - sale)) / msrp;
 		}
 		return (int) Math.floor(percrentOff);
+	}
+
+	/** Unrounded, and 0 rather than negative when the sale price is above msrp. */
+	private static double amountOff(double sale, double msrp)
+	{
+		return Math.max(0, msrp - sale);
+	}
+
+	private static String formatRange(double low, double high, DecimalFormat format)
+	{
+		StringBuilder sb = new StringBuilder(format.format(low));
+		if( low != high )
+		{
+			sb.append(" - " ).append(format.format(high));
+		}
+		return sb.toString();
 	}
 	
 	/*
